When a loaded MAX native ad cannot be turned into a TAdNativeInfo, the conversion returns null and the ad is simply dropped. This happens when the MaxAd carries no native ad, or when any step of the conversion throws. In both cases nothing ever hands the ad back to the MaxNative loader, so every failed conversion leaves a loaded ad alive with nobody able to release it. Failed conversions should still return null, but the ad should be released through its loader whenever one exists. Successful conversions and the wrapper's destroy must behave exactly as they do now.

The only place that ever gives a MAX ad back to its loader is the destroy override of the NativeAdWrapper built inside getTAdNativeInfo. When baseNative is a MaxNative with a non-null nativeAdLoader, that override calls nativeAdLoader.destroy(maxAd) and then baseNative.destroySingleAd(adNativeInfo). So the ad is released only if conversion succeeds, the TAdNativeInfo reaches the caller, and somebody later destroys it.

There are two ways the method gives up instead. First, the opening guard returns null when maxAd.getNativeAd() is null, even though maxAd itself exists and was delivered by the loader. Second, the outer catch logs any exception as a warning and falls through to return null. That exception can be thrown after the wrapper has already been created and attached to adNativeInfo. In both cases the caller gets null, and MaxNative passes its own loaded ad straight in, so it probably keeps no other reference. The MaxAd is never destroyed and stays alive for as long as the loader does.

Here is a concrete case. maxAd is non-null, getNativeAd() returns null, and baseNative is a MaxNative whose nativeAdLoader is set. Today the method returns null and nativeAdLoader.destroy is never called. After the fix it still returns null, but nativeAdLoader.destroy(maxAd) runs exactly once first. A second case: the native ad is present, but something past the wrapper creation throws, for instance baseNative.getAdSource(). Today the result is null and the ad leaks, and the wrapper that could have released it is thrown away unused. After the fix the result is still null, and the ad goes back to the loader from the catch block.

The release logic already exists inside the wrapper, so I move it into one private static method, releaseMaxAd. It checks that maxAd is non-null, that baseNative is a MaxNative, and that its nativeAdLoader is non-null, and then calls destroy. The wrapper's destroy calls this method and then destroySingleAd, in the same order as now. A loader exception still propagates out of destroy and still skips destroySingleAd, so that path does not change at all. Inside the wrapper, maxAd cannot be null, because the guard already rejected that case, so the extra null check costs nothing there.

The failure paths need a quieter variant. The outer catch is already handling one exception, and a second one thrown by the loader must not escape and replace the null result the caller expects. So a second helper wraps releaseMaxAd in its own try and logs any exception with the same AdLogUtil warning and PlatformUtil tag the outer catch uses. The early return and the catch both call this quiet variant. The wrapper keeps the strict one, so its behavior stays the same.

I considered calling the wrapper's own destroy from the catch instead. That would also call baseNative.destroySingleAd with an info object the caller never received. What that does to the BaseNative's internal bookkeeping is unclear from here; it probably expects an info object it once handed out. Releasing only the MaxAd is the narrower action and is all the leak needs. It also covers failures that happen before the wrapper exists, where there is no wrapper to call.

The opening guard has to be split. Today one condition covers a null maxAd, a missing native ad and a null baseNative, and all three return null. With a null maxAd there is nothing to release. With a null baseNative there is no loader to reach. So those two keep the plain early return. The missing native ad case becomes its own branch, which releases and then returns null. Reading getNativeAd() once into maxNativeAd, before testing it, also removes the second call the current code makes. Callers see the same return value in every one of these cases.

The catch block sits outside the try, but maxAd and baseNative are method parameters, so they are in scope there. The ordering is log first, then release, so the warning for the original failure is written before anything the release might add. A null maxAd can never reach the catch with an exception from this code, and the helper checks for it anyway. The inner try around getRevenue is left alone. A revenue failure still keeps the network price and returns a valid info object, so nothing has to be released there.

Some edge cases fall out of instanceof. If baseNative is some other BaseNative subclass, instanceof is false and nothing is released. That matches what the wrapper does today for such a baseNative. If it is a MaxNative whose nativeAdLoader is null, there is again nothing to call. In neither case can the helpers throw a NullPointerException of their own.

Two comments become false and need rewording. The file header says any exception during conversion yields null. It should also say that the loaded ad is handed back to the MaxNative loader, both then and when the MaxAd has no native ad. The method's javadoc lists when null is returned, and it should state that in the missing native ad and the exception cases maxAd is destroyed through the loader first. The catch comment about falling through to return null also gains the release step. The comment in the wrapper's destroy stays accurate, because the helper keeps exactly the same conditions.

Tests should pin down both failure paths and the unchanged success path. First, a MaxNative with a mocked loader and a MaxAd whose getNativeAd() is null: the result is null and loader.destroy(maxAd) is called once. Second, a MaxNative whose getAdSource throws: the result is null, destroy is called once, and destroySingleAd is never called. Third, a successful conversion: loader.destroy is not called during conversion, and a later wrapper destroy calls loader.destroy and then destroySingleAd. Fourth, a loader whose destroy throws on the failure path: the method still returns null rather than throwing.

Nothing else in the program has to change. The signature, the fields set on AdNativeInfo, the price handling and the existing log lines all stay as they are. The only difference a caller can notice is that a conversion which returns null no longer leaves its MaxAd undestroyed in the loader.

@@ -2,7 +2,9 @@
  * Converts a loaded MAX native ad into the platform's TAdNativeInfo. getTAdNativeInfo copies
  * title, body, call to action, icon and rating, sets the price, and wraps the MaxNativeAd in a
  * NativeAdWrapper. That wrapper's destroy releases the ad through the MaxNative loader and the
- * owning BaseNative. Any exception during conversion yields null.
+ * owning BaseNative. Any exception during conversion yields null, and so does a MaxAd without a
+ * native ad; in both cases the loaded ad is handed back to the MaxNative loader, since nothing
+ * else holds it.
  */
 package com.tornetra.max.util;
 
@@ -27,14 +29,23 @@
 
     /**
      * Returns null when maxAd, its native ad or baseNative is null, or when any step throws.
+     * When the native ad is missing or a step throws, maxAd is first destroyed through the
+     * MaxNative loader (if baseNative is a MaxNative with a loader), because the caller gets no
+     * wrapper that could release it later.
      * payloadType is stored as the ad type and weight as the ttl.
      */
     public static TAdNativeInfo getTAdNativeInfo(MaxAd maxAd, int payloadType, int weight, BaseNative baseNative) {
         try {
-            if (maxAd == null || maxAd.getNativeAd() == null || baseNative == null) {
+            if (maxAd == null || baseNative == null) {
                 return null;
             }
             MaxNativeAd maxNativeAd = maxAd.getNativeAd();
+            if (maxNativeAd == null) {
+                // Nothing to convert, but the ad was still loaded: give it back to the loader so
+                // it is not left alive with no one holding it.
+                releaseUnusedMaxAd(maxAd, baseNative);
+                return null;
+            }
             AdNativeInfo adNativeInfo = new AdNativeInfo();
             if (baseNative.getNetwork() != null) {
                 // The network's configured price is the starting value, replaced below by the
@@ -49,10 +60,7 @@
                     if (baseNative != null) {
                         // The loader is destroyed only for a MaxNative with a loader;
                         // destroySingleAd runs for any non-null baseNative.
-                        if (baseNative instanceof MaxNative &&
-                            ((MaxNative) baseNative).nativeAdLoader != null) {
-                            ((MaxNative) baseNative).nativeAdLoader.destroy(maxAd);
-                        }
+                        releaseMaxAd(maxAd, baseNative);
                         baseNative.destroySingleAd(adNativeInfo);
                     }
                 }
@@ -121,9 +129,38 @@
             adNativeInfo.setAdCreateId(adNativeInfo.getAdId());
             return adNativeInfo;
         } catch (Exception e) {
-            // Logged as a warning, after which the method falls through to return null.
+            // Logged as a warning; the ad is then released, since the caller gets null and keeps
+            // no reference to it, and the method falls through to return null.
             AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
+            releaseUnusedMaxAd(maxAd, baseNative);
         }
         return null;
     }
+
+    /**
+     * Hands maxAd back to the MaxNative loader that produced it. Does nothing when maxAd is null,
+     * when baseNative is not a MaxNative or when it has no loader. Exceptions from the loader
+     * reach the caller.
+     */
+    private static void releaseMaxAd(MaxAd maxAd, BaseNative baseNative) {
+        if (maxAd == null || !(baseNative instanceof MaxNative)) {
+            return;
+        }
+        MaxNative maxNative = (MaxNative) baseNative;
+        if (maxNative.nativeAdLoader != null) {
+            maxNative.nativeAdLoader.destroy(maxAd);
+        }
+    }
+
+    /**
+     * Releases an ad that will not be handed to the caller. Used on the failure paths, where an
+     * exception from the loader must not replace the null result, so it is only logged.
+     */
+    private static void releaseUnusedMaxAd(MaxAd maxAd, BaseNative baseNative) {
+        try {
+            releaseMaxAd(maxAd, baseNative);
+        } catch (Exception e) {
+            AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
+        }
+    }
 }
